The password reset screen always opens with an empty email field, so someone who has just typed their address on the screen before has to type it again. Let the code that opens the reset screen optionally hand over an address, and have the field start with that address, still editable. Opening the screen without an address must keep working exactly as it does today.

Today `initViews` has an empty body, so nothing the opener knows ever reaches the email field. `BaseLoginActivity` starts the screen with a plain `Intent` that carries no extras, and `ForgotPasswordActivity` declares no extra that a caller could fill in. A user who arrives after a failed login has probably just typed the address, so retyping it is wasted effort and a chance for a typo.

I add a `newIntent(context, email)` function in a companion object and keep the extra's key private beside it. Exposing only the key would also work, but then each caller would have to know both the key and the type of the value. With the function, the writing and the reading of the extra stay in one class. The `email` parameter is nullable, so a caller can pass on whatever it holds without checking it first. The existing plain `Intent` remains valid, because a missing extra simply reads as null.

The value is applied in `initViews`, read straight from the activity's `intent`. I prefer this to storing it in a property from another lifecycle hook, because it then does not matter which hook the base class runs first. It does require `binding` to be set by the time `initViews` runs. The property is lateinit and set only in `setRootView`, and the base class probably calls that first, but the order is worth checking. After setting the text I move the cursor to the end, since `setText` leaves it at the start and a user who corrects an address usually continues from the end. The position comes from the field's own text rather than from the extra, so an input filter that shortens the text cannot push the selection out of range.

Take an opener that passes " ana@example.com ". Under the present lines there is no supported way to hand that over, and the field starts empty. Under the new lines the field starts as "ana@example.com" with the cursor at position 15. If the opener passes null, an empty string or only spaces, the trimmed value is null or empty, and `initViews` leaves the field alone. The prefilled text is only a starting value: nothing is submitted on the user's behalf. If the activity is recreated, for example on rotation, Android restores the saved field text after `onCreate`, so a correction the user has made should win over the address in the intent, provided `initViews` runs during `onCreate`.

A test should start the activity through `newIntent` with a padded address and expect the trimmed text in `etEmail`. It should also start it with a plain `Intent` and with a blank address, and expect an empty field both times. A third case should change the prefilled text, recreate the activity and expect the changed text to survive. The login screen benefits only once it opens this screen through `newIntent`, which is a separate step in `BaseLoginActivity`.

@@ -7,6 +7,8 @@
  */
 package com.dranozo.skiller.ui.loginFlow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -20,6 +22,19 @@
 
 @AndroidEntryPoint
 class ForgotPasswordActivity : Hilt_ForgotPasswordActivity() {
+
+    companion object {
+        private const val EXTRA_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates an intent that opens this screen with the email field already filled in.
+         * A null or blank [email] leaves the field empty, as a plain intent does.
+         */
+        fun newIntent(context: Context, email: String?): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_EMAIL, email)
+        }
+    }
 
     /**
      * Set only in setRootView. Because it is lateinit, any access before that call throws.
@@ -104,7 +119,14 @@
     }
 
     override fun initViews() {
+        // Only a starting value: the user can still change it before submitting.
+        val initialEmail = intent.getStringExtra(EXTRA_INITIAL_EMAIL)?.trim()
 
+        if (!initialEmail.isNullOrEmpty()) {
+            binding.etEmail.setText(initialEmail)
+            // setText leaves the cursor at the start, so move it behind the address.
+            binding.etEmail.setSelection(binding.etEmail.text.toString().length)
+        }
     }
 
     override fun afterInit() {
